When code assembles an auth challenge request, nothing tells its author which values the request cannot do without. The builder treats grant type, tenant and username like any optional value, so a forgotten one compiles cleanly and only fails with an exception at run time, when the body is built.

Offer a way to start a request that leads the caller through the three required values, so that leaving one out does not compile. Code that uses the builder directly must keep working, with the same checks and exceptions, and the JSON must not change.

The body is immutable and is filled through Builder. The opening comment sums up the contract: build() hands the builder to a private constructor, which copies each field and throws IllegalArgumentException if grantType, tenant or username is null. So three values are mandatory, but that fact lives only in a comment and in run-time checks. The signatures a caller works against say nothing about it.

The cause is the shape of the setters. grantType, tenant and username each take a String, store it and return this as a Builder. Because the return type is always the full Builder, every point of a chain looks the same to the compiler. A chain with none of the required values has exactly the same type as a chain with all of them, and build() can be called on either.

Take a caller who writes new OAuthChallengeRequestBody.Builder().grantType("otp").tenant("acme").build(). It compiles today. When it runs, the constructor finds a null username and throws IllegalArgumentException with the text "username must be supplied". The mistake is fixed in the source, since no input could make that chain succeed, yet it surfaces only when that path executes. For a login flow that may well be late, on a path few people exercise by hand.

I want the type of the chain to carry what is still owed. A static builder() method returns GrantTypeStep, whose only method is grantType. That returns TenantStep, whose only method is tenant, which returns UsernameStep, whose only method is username, and that returns the ordinary Builder. Written through builder(), the example above stops at tenant("acme"): the expression is a UsernameStep, which has no build(), so the compiler rejects it. With username("sam") put in, it compiles and yields a body holding "otp", "acme" and "sam".

The steps need no classes of their own. Builder can implement all three interfaces, because its existing setters already have the right names and parameters. Returning Builder where the interface promises TenantStep or UsernameStep is a legal narrowing, since Builder is both. The setter bodies stay as they are and only gain @Override, which makes the compiler complain if a setter and its step ever drift apart. Separate step objects would mean copying values from one to the next for no gain.

I considered giving Builder a constructor that takes the three required values. It would force them to be present, but three String parameters in a row are easy to swap, and a tenant passed as a username would compile happily. Named steps keep each value beside its name. Removing the public no-argument construction of Builder would be stricter still, but AuthServiceImpl starts from new OAuthChallengeRequestBody.Builder(), so that route has to stay open.

Compatibility is therefore the main constraint. On a plain Builder, grantType, tenant and username keep their declared return type of Builder, so an existing chain resolves to the same methods in any order and still ends in the same build(). Nothing about the direct route becomes stricter. Whether AuthServiceImpl should move over to the new entry point is a separate decision, and I would check the rest of its chain before making it.

The steps guarantee that a setter is called, not that its argument is non-null. builder().grantType("otp").tenant("acme").username(null) is valid Java, and build() on the result still throws "username must be supplied". I leave the check in the constructor instead of adding another inside the steps. The setters are shared with direct users, who may today set null and overwrite it later, and throwing earlier would change that for them. The interface comments say where null is caught.

The last step returns Builder and not a fourth interface for the optional values. Once username is set, nothing mandatory is outstanding, so there is nothing left to withhold. A caller can keep the result in a Builder variable and add optional values conditionally, just as with the direct route. The price is that the three required setters are reachable again at that point, which only allows overwriting, and the constructor still guards against a null put in that way.

One trap deserves a sentence in the documentation. Each step is the same mutable object seen through a narrower type. If someone keeps a UsernameStep and calls username("sam") and then username("kim") on it, both calls return one builder, which ends up holding "kim". Bodies built in between are safe, because the constructor copies the values, but the steps are not snapshots. I state this on builder() so nobody treats a half-finished chain as a template with independent copies.

Serialization is not touched. The new members are a static method and nested interfaces, and Gson writes instance fields, so the body gains no key and loses none. The opening comment does need rewording, since it describes setting values on Builder as the only way in. It should mention both routes and make plain that they meet in the same private constructor, with the same null checks. The comment on Builder should say how the steps relate to it.

A test should build one body through builder() and one through new Builder() with the same values, and compare their JSON. Another should pass null as the username through the steps and expect IllegalArgumentException with the existing text. The compile-time promise is harder to assert in an ordinary unit test, but assigning each intermediate result to a variable of its step type at least pins the order. A last case should set the values on a plain Builder in a different order, username first, to show that the direct route remains free of any sequence.

@@ -1,6 +1,8 @@
 /*
- * Builds the immutable JSON body for an auth challenge request. Callers set values on Builder,
- * then build() passes the builder to the private constructor. The constructor copies each field
+ * Builds the immutable JSON body for an auth challenge request. Callers either start at builder(),
+ * which asks for the required values one at a time, or set values on a new Builder in any order.
+ * Both ways end in build(), which passes the builder to the private constructor, so both get the
+ * same checks. The constructor copies each field
  * and throws IllegalArgumentException if grantType, tenant or username is null. Gson serializes
  * the fields under their SerializedName keys, so renaming a Java field leaves the JSON unchanged
  * but editing an annotation does not.
@@ -39,6 +41,18 @@
 		this.requestId = builder.getRequestId();
 	}
 
+	/**
+	 * Starts a request by asking for grantType, tenant and username in that order. Each step offers
+	 * only the next required value, and build() is out of reach until all three have been given, so
+	 * leaving one out does not compile. A null argument does compile and is rejected by build().
+	 *
+	 * All steps are views of one mutable builder. Keeping a step and continuing from it twice
+	 * changes the same builder twice; it does not give two independent requests.
+	 */
+	public static GrantTypeStep builder() {
+		return new Builder();
+	}
+
 	public final String getGrantType() {
 		return grantType;
 	}
@@ -60,11 +74,49 @@
 	}
 
 	/**
+	 * First step of the chain started by builder(). It offers the grant type and nothing else.
+	 */
+	public interface GrantTypeStep {
+		/**
+		 * Sets the value sent as grant_type and moves on to the tenant. Null is not rejected here
+		 * but in build().
+		 */
+		TenantStep grantType(String grantType);
+	}
+
+	/**
+	 * Second step of the chain started by builder(), reached once the grant type is set.
+	 */
+	public interface TenantStep {
+		/**
+		 * Sets the value sent as tenant and moves on to the username. Null is not rejected here
+		 * but in build().
+		 */
+		UsernameStep tenant(String tenant);
+	}
+
+	/**
+	 * Last required step of the chain started by builder(), reached once the tenant is set.
+	 */
+	public interface UsernameStep {
+		/**
+		 * Sets the value sent as username. Nothing required is left after this, so it returns the
+		 * full Builder, where the optional values and build() are available. Null is not rejected
+		 * here but in build().
+		 */
+		Builder username(String username);
+	}
+
+	/**
 	 * Setters overwrite values without checks and return this for chaining. build() reads the
 	 * current values on each call, so one builder can produce several independent bodies, and
 	 * later setter calls do not change bodies already built.
+	 *
+	 * The step interfaces show callers of builder() one required setter at a time. A Builder
+	 * created directly offers every setter in any order, and a required value that was never set
+	 * is then found only by build().
 	 */
-	public static final class Builder {
+	public static final class Builder implements GrantTypeStep, TenantStep, UsernameStep {
 		private String grantType;
 		private String tenant;
 		private String userType;
@@ -91,16 +143,19 @@
 			return requestId;
 		}
 
+		@Override
 		public final Builder grantType(final String grantType) {
 			this.grantType = grantType;
 			return this;
 		}
 
+		@Override
 		public final Builder tenant(final String tenant) {
 			this.tenant = tenant;
 			return this;
 		}
 
+		@Override
 		public final Builder username(final String username) {
 			this.username = username;
 			return this;
